The order item list shows each line's unit price next to an "xN" quantity, so on the fill-order and order detail screens the buyer has to multiply in their head to see what a line costs. Screens that list several items with large quantities need a way to show each line's total (unit price times quantity) instead, clearly marked as a subtotal. This should be an opt-in switch for the screen that builds the list. Existing screens must keep showing unit prices exactly as they do now. Rows whose quantity is not a number should fall back to the unit price.

Today every price the row draws is a unit price. For type 1 the main price comes from actual_price, which is batch_price in mode 1 and actual_sku_price in modes 2 and 3. The struck-through price beside it comes from price. Type 3 shows actual_price or the "暂无金额" placeholder, and type 2 shows price only when the mode is 2 or 3 and the order state is one of the listed codes. The quantity goes separately into mTv_number as "x" plus buy_num. Nothing in the row combines the two, so the only total a user sees is whatever the enclosing screen computes for the whole order.

The data for a line total is already parsed. buy_num is read into number in both key sets before any price is drawn, so the adapter can do the multiplication itself. No new JSON key is needed, and the format the server sends stays as it is.

I want this as an option that is off by default. The one caller I know of builds the adapter with mode 3 and an order state, then calls updataList and setOnItemClickListener. It must keep getting unit prices. So I add a boolean field, mShowLineTotal, initialised to false, and a public setShowLineTotal(boolean) that stores it and calls notifyDataSetChanged, the same way updataList redraws.

I do not add a constructor parameter. Changing the three-argument constructor would break the existing call, and an overload would suggest the option is part of the mode/tag selection, which it is not. It is a display preference, independent of which keys are read.

The arithmetic uses BigDecimal rather than double. The values arrive as decimal strings such as "12.5" or "0.00", and a double product can come out as 1.00499999… instead of 1.005 and round the wrong way. I scale the product to two places with RoundingMode.HALF_UP and pass the plain string on to Util.keepDecimal. That keeps the final formatting in the same helper every price already goes through. Since keepDecimal probably formats to two decimals, handing it "37.50" should leave the value as it is.

The quantity decides whether a row gets a total at all. At the top of the price section I compute a local lineTotal: the option is on and buy_num parses as a BigDecimal, checked by a small is_number helper. If buy_num is empty because the key was missing or parsing stopped early, or is the text "null", lineTotal is false for that row. The row then falls back to exactly today's rendering, unit price and no label. Without this check, a subtotal label could end up on a unit amount.

The unit price decides the rest. A second helper, line_price(unitPrice, number, lineTotal), returns the unit string unchanged when lineTotal is false. Otherwise it returns the scaled product, and it falls back to the unit string when the price itself does not parse. So a bad price value reaches keepDecimal exactly as it does today, and no new exception path opens. Both helpers only catch NumberFormatException. The strings they receive are never null, because every field starts as "" and getString does not return null.

A total and a unit price look the same on screen, so I label the main price. When lineTotal is true, the currency part given to set_text_price becomes "小计 " followed by the rmb string, written with unicode escapes like the file's other Chinese literals. set_text_price already shrinks that first part two steps, so the label sits small in front of the bold amount without any change to that method. The struck-through sale price for type 1 keeps the bare rmb prefix. It is the reference value beside the main price, and a second label would crowd the row.

The placeholder checks stay on the unit values. Type 3 still tests actual_price against "", "null" and "0.00" before anything is multiplied, so a zero unit price still shows "暂无金额" rather than a computed "0.00". The type 2 gate on mTag and order_state is untouched. Only the amount inside the branch that already shows a price changes, to line_price(price, number, lineTotal). The strike-through flag and the reset to mPriceTextSize are still applied before the branches.

An example in mode 1, type 1, with batch_price "12.5", sale_price "15" and buy_num "3". Today the main price is the rmb sign with keepDecimal("12.5"), and the struck text is rmb plus keepDecimal("15"). With the option on, lineTotal is true. The main price becomes "小计 " and rmb before keepDecimal("37.50"), and the struck price is rmb plus keepDecimal("45.00"). With the option off, line_price returns "12.5" and "15" unchanged, so the output is identical to today.

A second example in mode 3 with state "6", type 2, sku_price "200" and buy_num "2". Today this shows rmb with keepDecimal("200"). With the option on, it shows the subtotal label and keepDecimal("400.00"). With buy_num "" and the option on, lineTotal is false, so the row shows rmb and keepDecimal("200") without a label. For the same row in state "4", the placeholder appears whether or not the option is on.

Besides the price block, the class needs two imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.ArrayList import. It also needs the field, the setter, and the two helpers placed after set_text_price. The class comment says the price form depends on the item type. I extend it to say that amounts are unit prices unless setShowLineTotal turns on totals. I also rewrite the comment above the price branches, so nobody assumes the placeholder checks look at the multiplied values.

A test should check that with the option off, every type and mode produces the same text as now. With the option on, 12.5 × 3 should give 37.50 and 15 × 3 should give 45.00 for type 1. A fractional product should round half up, for example 0.125 × 1 giving 0.13. An empty or non-numeric buy_num should fall back to the unlabelled unit price. A type 3 row with actual_sku_price "0.00" should still show the placeholder. A type 2 row in a state outside the list should still show the placeholder. Toggling the option should redraw the list.

@@ -6,7 +6,9 @@
  * actual_sku_price. In modes 2 and 3 the order state also decides the notice text and whether a
  * type 2 price appears. No rows appear until updataList supplies data, and each row tap passes the
  * row position and the item's sku and product ids to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Prices show unit amounts unless setShowLineTotal turns on line totals,
+ * which multiply each shown amount by buy_num and label the main price as a subtotal; rows whose
+ * buy_num is not a number keep the unit amounts.
  */
 package com.example.tjhd.project_details.procurement.adapter;
 
@@ -30,6 +32,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -62,6 +66,11 @@
      * a type 2 price is shown in modes 2 and 3.
      */
     private String order_state = "";
+    /**
+     * When true, the shown prices are the unit price multiplied by buy_num, and the main price is
+     * preceded by a subtotal label. Off by default, so rows show unit prices.
+     */
+    private boolean mShowLineTotal = false;
 
     public Commodity_Fill_order_item_adapter(Context coontext, int tag, String order_state) {
         mContext = coontext;
@@ -78,6 +87,15 @@
             mData = new ArrayList<>();
         }
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the price lines between the unit price (the default) and the line total, that is
+     * the unit price multiplied by the quantity. The whole list is redrawn.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.mShowLineTotal = showLineTotal;
         notifyDataSetChanged();
     }
 
@@ -187,18 +205,24 @@
             // placeholder branches shrink the price text to 11 sp, and a recycled row would
             // otherwise keep that size. Types 1 and 3 hide the type marker. Type 1 shows the batch
             // or actual price, with the sale price struck through beside it.
+            // When the line total option is on and buy_num is a number, every amount shown below
+            // is multiplied by the quantity and the main price carries a subtotal label. The
+            // checks that pick the placeholder still look at the unit values.
+            boolean lineTotal = mShowLineTotal && is_number(number);
+            String rmb = mContext.getResources().getString(R.string.rmb);
+            String mainPrefix = lineTotal ? "\u5c0f\u8ba1 " + rmb : rmb;
             if (type.equals("1") || type.equals("3")) {
                 ((Vh_ITEM) holder).mImage_tag.setVisibility(View.GONE);
                 if (type.equals("1")) {
-                    set_text_price(mContext.getResources().getString(R.string.rmb), Util.keepDecimal(actual_price), ((Vh_ITEM) holder).mTv_price);
+                    set_text_price(mainPrefix, Util.keepDecimal(line_price(actual_price, number, lineTotal)), ((Vh_ITEM) holder).mTv_price);
                     ((Vh_ITEM) holder).mTv_price_two.setVisibility(View.VISIBLE);
-                    ((Vh_ITEM) holder).mTv_price_two.setText(mContext.getResources().getString(R.string.rmb) + Util.keepDecimal(price));
+                    ((Vh_ITEM) holder).mTv_price_two.setText(rmb + Util.keepDecimal(line_price(price, number, lineTotal)));
                 } else {
                     // An empty value, the text null and 0.00 all count as no amount and show the
                     // placeholder text in the smaller size.
                     if (!actual_price.equals("") && !actual_price.equals("null") && !actual_price.equals("0.00")) {                //价格
                         ((Vh_ITEM) holder).mTv_price_two.setVisibility(View.GONE);
-                        set_text_price(mContext.getResources().getString(R.string.rmb), Util.keepDecimal(actual_price), ((Vh_ITEM) holder).mTv_price);
+                        set_text_price(mainPrefix, Util.keepDecimal(line_price(actual_price, number, lineTotal)), ((Vh_ITEM) holder).mTv_price);
                     } else {
                         ((Vh_ITEM) holder).mTv_price_two.setVisibility(View.GONE);
                         ((Vh_ITEM) holder).mTv_price.setText("\u6682\u65e0\u91d1\u989d");
@@ -216,7 +240,7 @@
                     ((Vh_ITEM) holder).mTv_price.setText("\u6682\u65e0\u91d1\u989d");
                     ((Vh_ITEM) holder).mTv_price.setTextSize(11);
                 } else {
-                    set_text_price(mContext.getResources().getString(R.string.rmb), Util.keepDecimal(price), ((Vh_ITEM) holder).mTv_price);
+                    set_text_price(mainPrefix, Util.keepDecimal(line_price(price, number, lineTotal)), ((Vh_ITEM) holder).mTv_price);
                 }
             }
 
@@ -349,4 +373,34 @@
         textView.setText(Html.fromHtml(mOne + newtwo));
     }
 
+    /**
+     * 判断是否为数字
+     */
+    private boolean is_number(String value) {
+        // Empty values, the text null and anything else BigDecimal rejects count as not a number.
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 计算行小计
+     */
+    private String line_price(String unitPrice, String number, boolean lineTotal) {
+        // Without a line total, or when the unit price is not a number, the unit value is passed
+        // on unchanged so it is formatted exactly as before.
+        if (!lineTotal) {
+            return unitPrice;
+        }
+        try {
+            BigDecimal total = new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(number.trim()));
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return unitPrice;
+        }
+    }
+
 }
